When a submission fails and the reply's error element is present but empty or only whitespace, the analysis reports that blank text as the error. The default error text is then never used, and users see an empty failure message. Error texts should be trimmed, and blank or missing ones ignored. A failure then always carries a readable message: the extracted text, or the configured or built-in default.

On a failed analysis, extractErrors evaluates the configured error text expression and returns whatever getFieldValues gives back. The constructor falls back to the default error text only when that list is empty. It never looks at what the entries contain. A reply whose error field exists but holds nothing useful therefore produces a list with one blank string. The list is not empty, so no fallback is added, and the failed result carries a message with nothing in it. Surrounding whitespace from the XML layout also passes straight into the texts users see.

I want the cleanup to happen where the texts are extracted, before the constructor's isEmpty check. Then the existing fallback covers the blank case without changing the constructor. A small private helper takes the raw list and builds a fresh LinkedList. It skips null entries, trims string entries, drops those that end up empty, and keeps any non-string value as it is. Both return paths in extractErrors go through it, so the serialized fault text follows the same rule. I prefer this to checking each entry inside the constructor, because that would split the meaning of "no error text" across two places.

Building a new LinkedList has a useful side effect. The constructor calls errors.add on the returned list when it is empty. Today that list is whatever getFieldValues returns, which is probably, but not certainly, mutable. After the change it is always our own LinkedList. A null list from getFieldValues becomes an empty list instead of failing at isEmpty, and it then receives the default message. The helper uses an index loop, as extractResponseCode does with its parallel lists, so no extra import is needed. Successful analyses are untouched, because they never call extractErrors.

Two examples. Suppose the error expression yields the single value "   ". Today errors is that one blank string and the default text is skipped. With the change the cleaned list is empty, so errors gets the configured default error text, or NO_ERROR_TEXT_MESSAGE if none is set. Suppose instead the expression yields " Invalid postcode \n" and "". Today both come through unchanged. Afterwards errors is just "Invalid postcode". One difference callers can observe is that error texts, including a serialized fault, now arrive trimmed.

Tests should cover a failed reply whose error field is blank and expect exactly the default text. They should cover a mix of padded and empty values and expect only the trimmed non-empty ones in their original order. They should cover a fault reply and check that its serialized text survives apart from outer whitespace. A case with no error expression should still produce the default message, as it does today.

@@ -87,15 +87,38 @@
 				List values = new LinkedList();
 				// The bytes are decoded with the platform default charset.
 				values.add(new String(out.toByteArray()));
-				return values;
+				return cleanErrorTexts(values);
 			}
 
-			return parser.parse().getFieldValues(configuration.getErrorTextExpression());
+			return cleanErrorTexts(parser.parse().getFieldValues(configuration.getErrorTextExpression()));
 		} catch (FormsException e) {
 			throw new SubmissionException("There was a problem extracting the error text.", e);
 		} catch (IOException e) {
 			throw new SubmissionException("There was a problem extracting the soap fault text", e);
 		}
+	}
+
+
+	/*
+	 * Trims each extracted error text and drops null or blank values, so an empty error element
+	 * in the reply does not count as an error message and the default error text applies instead.
+	 * Values that are not strings are kept as they are. The result is always a fresh, mutable list.
+	 */
+	private List cleanErrorTexts(List values) {
+		List cleaned = new LinkedList();
+		if (values == null) return cleaned;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value == null) continue;
+			if (value instanceof String) {
+				String text = ((String)value).trim();
+				if (text.length() == 0) continue;
+				cleaned.add(text);
+			} else {
+				cleaned.add(value);
+			}
+		}
+		return cleaned;
 	}
 
 
